Applying the tabs step builds a fresh but identical route step every time, so each rebuild of the tab list allocates an object for nothing. Repeated application of one instance should create no new route step, while the builder still receives a step that behaves the same.

When kind is non-zero, apply casts its argument to TabBuilder, copies six fields into locals and constructs a new PaneRouteFunction with kind 0, which it hands to add. Everything that goes into that object is fixed when the outer instance is constructed, so each application produces an equivalent object under a new identity. The function is probably applied again whenever the tabs are rebuilt, which makes this a small recurring cost on a path that should do almost nothing.

I want the kind 0 step built once, in the constructor, and held in a private final field. Creating it lazily inside apply would also avoid the repeats, but it needs a mutable field and a check on every call, and raises questions about threads. An instance made for tabs exists to be applied, so building eagerly wastes nothing in the normal case. The price is one extra object for a tabs instance that is never applied.

The constructor now calls itself, so the recursion has to stop: only a non-zero kind builds a step, and that step has kind 0, so its own field is null. The null is harmless because only the non-zero branch reads the field. PlayerServicesModule passes 1 as the kind, and the constructor signature stays as it is. The one visible difference is that several applications of one instance add the same object rather than distinct ones. That is probably fine, since the step holds only final fields, but it still has to be checked that TabBuilder does not rely on distinct identities.

Take an instance of kind 1 applied to two builders. Today two kind 0 objects are constructed, one per call; afterwards one is constructed up front and both builders receive it. An instance of kind 0 builds no further step either way. A test should apply one kind 1 instance twice and pin down that both builders get the same step, and that this step takes the route branch when given a RouteBuilder.

@@ -14,9 +14,15 @@
     public final PaneController clock;
     public final Navigator navigator;
     public final DataStore dataStore;
+    // The kind 0 copy that the tabs branch adds. It is null when this instance has kind 0 itself.
+    private final PaneRouteFunction routeStep;
 
     public PaneRouteFunction(PlaybackState pageManager, HostActivity2 activity, PanelModel viewModelProvider, PaneController contentRepo, Navigator profileStore, DataStore eventDispatcher, int kind) {
         this.kind = kind;
+        // Built once here, so that applying this instance again allocates no further copy.
+        this.routeStep = kind != 0
+                ? new PaneRouteFunction(pageManager, activity, viewModelProvider, contentRepo, profileStore, eventDispatcher, 0)
+                : null;
         this.header = pageManager;
         this.activity = activity;
         this.viewModel = viewModelProvider;
@@ -30,15 +36,9 @@
         // The argument's type must match the kind, because each branch casts it without checking.
         if (kind != 0) {
             TabBuilder tabBuilder = (TabBuilder) builder;
-            DataStore dataStore = this.dataStore;
-            Navigator navigation = navigator;
-            PaneController paneController = clock;
-            PanelModel viewModel = this.viewModel;
-            HostActivity2 hostActivity = activity;
-            PlaybackState playbackState = header;
             // The copy carries the same six dependencies, and its kind is 0, so it takes the route
-            // branch when applied.
-            tabBuilder.add(new PaneRouteFunction(playbackState, hostActivity, viewModel, paneController, navigation, dataStore, 0));
+            // branch when applied. Every call adds the same copy.
+            tabBuilder.add(routeStep);
             return tabBuilder;
         }
         PlaybackState playbackState2 = header;
